Code that shows a user setting from `Prefs`, such as notifications, Wi-Fi-only downloads, the Wi-Fi state, captions or the player size, can only read it at one moment. If another part of the app changes the value, a screen that is already open stays stale until it happens to read again. The stored keys are private, so the screen cannot sensibly watch the preferences file itself.

Let callers be told when one of these settings takes a new value, for all of them or only those they care about, and let them stop listening. Existing reads, writes, defaults and stored keys must stay as they are.

`Prefs` wraps one private `SharedPreferences` file, and its typed properties read straight from that file. `allowNotifications`, for example, is `prefs.getBoolean(ALLOW_NOTIF, true)`. That is right for a single read, but nothing in the class says when an answer stops being valid. A screen that reads `closedCaptionsOn` when it opens keeps that value until something makes it ask again.

A caller cannot solve this cleanly from outside. The `prefs` field is private, and `edit()` only hands out an editor, which can write but cannot register a listener. A caller could open the same file by name and register there, but it would then have to repeat the file name and the raw key strings that this class is meant to hide. The ability to watch therefore belongs here, expressed in terms of the settings and not of their keys.

The platform already offers `registerOnSharedPreferenceChangeListener`, so I build on it instead of notifying from each setter. Notifying from setters would miss every write made through `edit()`, and that route is in real use: the login view model, for instance, saves its remember-me values that way. It would also miss writes from a second `Prefs` over the same file, because Android hands out one shared `SharedPreferences` object per file name within a process. A single registration on that object covers all these routes.

I do not want to pass the platform callback through unchanged, though. It reports raw keys, and it fires when a key is stored for the first time even if the stored value equals the default. Suppose `ALLOW_NOTIF` is absent and someone assigns `allowNotifications = true`. The getter returns true before and after, yet the platform still reports a change. A screen would redraw for nothing, or a listener that reacts by writing would do pointless work.

So I keep the last known value of each watched setting in `reportedValues` and compare it with what the property returns now. In the example above, the stored and current values are both true, so no listener is called. If the next assignment is false, the comparison finds true against false, and listeners receive `Setting.ALLOW_NOTIFICATIONS` once. Under the present lines, neither assignment tells anyone anything. The comparison reads through the property getters, so the defaults stay defined in one place.

Comparing values also means that I can ignore the key the platform passes. That key may be null when the file is cleared, depending on the Android version and the target SDK, and older versions send no callback for a clear at all. When a null key arrives, every setting is compared, so each one that falls back to a different default is reported. On older versions, the difference is picked up at the next callback for any key. The price is six in-memory reads per callback, which is negligible, and a write to an unrelated key simply finds no difference.

One well-known trap is that `SharedPreferences` holds its listeners only weakly. A lambda passed directly to the register call could be garbage-collected, and the notifications would then stop silently. I keep it in the `prefsListener` field, so it lives as long as the `Prefs` instance does. If a caller drops its `Prefs`, the callbacks can still end, so the documentation of `addSettingsListener` says this plainly. The instance that the preferences module provides is probably long-lived, but its scope still has to be checked before a screen relies on it.

The first registration needs care with ordering. `addSettingsListener` registers with the platform first and records the current values second. The platform delivers callbacks on the main thread, and the method is meant to be called there too, so no callback can run between the two steps. If a background thread writes in that gap, the new value is already in the snapshot, and the later callback finds nothing to report. With the opposite order, such a write could go unnoticed until the next change. A caller that reads its settings right after adding the listener therefore starts from a consistent state.

For the API, I prefer a small interface with explicit add and remove methods over a function parameter. Removal depends on passing the same object again, and it is easy to write a lambda twice and get two different instances. The settings are a vararg, and leaving it empty means all of them, so a player screen can name only the captions and the player size. Adding the same listener again replaces its set, which avoids double calls.

Delivery has two subtle cases. A listener may write a setting from inside its callback, and on the main thread the platform then calls back immediately, while the outer loop is still running. Because `reportedValues` is updated while the changes are being collected, before any listener runs, the inner pass sees only the new write and does not repeat the outer one. A listener may also remove itself or another one, so I iterate over a copy of the map and check that the listener is still registered before each call.

When the last listener is removed, the platform registration goes away too, so a `Prefs` without listeners costs nothing extra. A callback that was already queued on the main thread can still arrive afterwards, but it finds no listeners and only refreshes `reportedValues`. The next `addSettingsListener` takes a new snapshot in any case, so I see no reason to clear the map on removal.

Rapid changes from a background thread are worth stating precisely. If captions go from false to true and back to false before the main thread handles the callbacks, each comparison sees false against false and nothing is reported. That suits a screen, because what it shows is still correct. A listener therefore learns that a setting has a new value, not how many writes took place, and it reads that value from the property.

I limit the watched settings to notifications, Wi-Fi-only downloads, the Wi-Fi state, captions, the caption state and the player size. These are values that an open screen can plausibly show while something else changes them. Dates and one-time markers do not need it. The `when` in `currentValue` is exhaustive, so a new `Setting` constant will not compile until it is tied to a property. No key, default or stored type is touched, and existing constructor calls keep working.

Tests should pin down the behaviour that the platform alone would not give. Storing true for notifications on an empty file must report nothing, and storing false must report exactly one change. A write through `edit()` or through a second `Prefs` over the same file must reach the listener. A listener registered only for captions must ignore a change to the player size. A removed listener must stay silent, including when it is removed during a callback, and a listener that writes another setting must not receive the first change twice.

@@ -3,7 +3,8 @@
  * is bound to a fixed key and has its own default for when the key is absent. Getters read
  * straight from the preferences. Each setter that writes uses a new editor and apply(), so values
  * persist across restarts. The generic getters and edit() reach the same file for keys that have
- * no property here.
+ * no property here. Listeners can watch the settings named in Setting and are told when one of them
+ * takes a new value, whichever way it was written.
  */
 package com.garmetia.core
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 
 import java.util.Date
+import java.util.EnumMap
 
 class Prefs(application: Context, prefsFileName: String) {
 
@@ -47,8 +49,26 @@
     private val prefs: SharedPreferences = application.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
 
     /**
+     * Each listener with the settings it asked for, in the order the listeners were added.
+     */
+    private val settingsListeners = LinkedHashMap<SettingsListener, Set<Setting>>()
+
+    /**
+     * The last known value of each setting, which tells a real change from a write that leaves the
+     * property as it was. Only meaningful while there are listeners.
+     */
+    private val reportedValues = EnumMap<Setting, Any?>(Setting::class.java)
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     * The key is ignored because it can be null after a clear(); comparing values covers that too.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reportChangedSettings() }
+
+    /**
      * Returns a fresh editor, so nothing is saved until the caller calls apply() or commit() on
-     * it.
+     * it. Settings changed through it are reported to listeners as well.
      */
     fun edit(): SharedPreferences.Editor = prefs.edit()
     fun getBoolean(key: String, defValue: Boolean): Boolean = prefs.getBoolean(key, defValue)
@@ -62,6 +82,33 @@
     val userPlusAllowed: Boolean get() = prefs.getBoolean("user_plus_allowed", false)
     fun getString(key: String, defValue: String?): String? = prefs.getString(key, defValue)
 
+    /**
+     * Tells the listener when one of the given settings takes a new value, or when any Setting does
+     * if none are given. Adding the same listener again replaces the settings it asked for.
+     *
+     * Call this and removeSettingsListener() on the main thread, where the listener is called too.
+     * The listener is held until it is removed, and callbacks can stop once this Prefs is no longer
+     * referenced.
+     */
+    fun addSettingsListener(listener: SettingsListener, vararg settings: Setting) {
+        if (settingsListeners.isEmpty()) {
+            // Registering comes first, so a write from another thread is either in the values
+            // recorded here or followed by a callback.
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+            Setting.values().forEach { reportedValues[it] = currentValue(it) }
+        }
+        settingsListeners[listener] = if (settings.isEmpty()) Setting.values().toSet() else settings.toSet()
+    }
+
+    /**
+     * Stops all callbacks to the listener; does nothing if it was never added.
+     */
+    fun removeSettingsListener(listener: SettingsListener) {
+        if (settingsListeners.remove(listener) != null && settingsListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
     var skipProfile: Boolean
         get() = prefs.getBoolean(SKIP_LOG_PROFILE, false)
         set(value) {
@@ -86,7 +133,8 @@
         }
 
     /**
-     * The app's notification settings
+     * The app's notification settings. This property, downloadWifi and isOnWifi can be watched with
+     * addSettingsListener().
      */
     var allowNotifications: Boolean
         get() = prefs.getBoolean(ALLOW_NOTIF, true)
@@ -115,6 +163,9 @@
             prefs.edit().putString(DEVICE_REGISTRY_ID, value).apply()
         }
 
+    /**
+     * This property, captionState and playerSizeState can be watched with addSettingsListener().
+     */
     var closedCaptionsOn: Boolean
         get() = prefs.getBoolean(CLOSED_CAPTIONS, false)
         set(value) {
@@ -184,4 +235,54 @@
 
     /** Whether the TV provider grants Plus (older screens); false when absent. */
     val mvpdPlusAllowed: Boolean get() = prefs.getBoolean("mvpd_plus_allowed", false)
+
+    private fun reportChangedSettings() {
+        // The new values are recorded before any listener runs, so a listener that writes a setting
+        // itself causes a report for that write only.
+        val changed = Setting.values().filter { setting ->
+            val value = currentValue(setting)
+            reportedValues.put(setting, value) != value
+        }
+
+        for ((listener, wanted) in settingsListeners.toList()) {
+            for (setting in changed) {
+                // An earlier callback may have removed this listener.
+                if (setting in wanted && listener in settingsListeners) {
+                    listener.onSettingChanged(setting)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads through the properties, so an absent key counts as its default.
+     */
+    private fun currentValue(setting: Setting): Any? = when (setting) {
+        Setting.ALLOW_NOTIFICATIONS -> allowNotifications
+        Setting.DOWNLOAD_WIFI -> downloadWifi
+        Setting.IS_ON_WIFI -> isOnWifi
+        Setting.CLOSED_CAPTIONS -> closedCaptionsOn
+        Setting.CAPTION_STATE -> captionState
+        Setting.PLAYER_SIZE_STATE -> playerSizeState
+    }
+
+    /**
+     * The settings that can be watched, one for each property named in currentValue().
+     */
+    enum class Setting {
+        ALLOW_NOTIFICATIONS,
+        DOWNLOAD_WIFI,
+        IS_ON_WIFI,
+        CLOSED_CAPTIONS,
+        CAPTION_STATE,
+        PLAYER_SIZE_STATE
+    }
+
+    interface SettingsListener {
+        /**
+         * Called on the main thread after the setting took a new value, which its property already
+         * returns.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
 }
